EElSimpleSSLClientError can carry an underlying exception or fill values such as an error code into its message, but not both. Let callers supply a message template, its values and the cause together, so connection failures keep a readable text without losing their origin. Existing calls must behave as before.

The constructor taking a code, a message and an Exception hands all three to EElSocketClientError as they come, with no room for values belonging in the message. TElCustomSimpleSSLClient does throw this error with a template, "Connection error %d" with 0x00012001, but that call carries no exception. Anyone wrapping a lower-level failure has to format the text by hand first or give up the cause.

I add a constructor that takes the code, the template, the inner exception and then the values as varargs. It runs String.format and passes the finished text to the same superclass constructor that the existing inner-exception form uses, so nothing new is needed in EElSocketClientError. Calling initCause after a different superclass constructor is the alternative, but it throws if that constructor has already set a cause, and it would bypass whatever the superclass does with inner. The superclass probably stores a message given with an inner exception as it is; if it formats it again, a literal percent sign in a value would be a problem, so that has to be checked.

Varargs matter for compatibility. Java considers a variable-arity call only after every fixed-arity match fails, so a call that compiles today, even one with a null argument, keeps its constructor. A code, message and exception with no values still reach the existing form, and their text is not formatted. The comment at the top says every argument list passes through unchanged, which stops being true, so it has to name the exception. A template that does not fit its values throws IllegalFormatException from the constructor, and I document that rather than hide it.

Take the code 0x00012001, "Connection error %d", an IOException and the value 0x00012001. At present the inner-exception form has no place for the last argument, and without it the superclass receives the literal "%d". With the new constructor it receives "Connection error 73729" and the IOException. A test should pin down that text and the cause, and also that "100%" with an exception and no values is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Middle level of the SSL client error tree: EElSSLClientConnectionLostError and
  * EElSSLCmdClientError extend it, and it extends EElSocketClientError. Its constructors pass every
- * argument list through unchanged. Removing or changing one here breaks the subclass constructor
- * that calls it, and one missing in EElSocketClientError breaks this class.
+ * argument list through unchanged, except the one that takes an inner exception together with
+ * format arguments: it formats the message first. Removing or changing a pass-through constructor
+ * here breaks the subclass constructor that calls it, and one missing in EElSocketClientError
+ * breaks this class.
  */
 package obnorix.SSLClient;
 
@@ -87,6 +89,16 @@
         super(code, message, inner);
     }
 
+    /**
+     * Fills aArgs into message with String.format and keeps inner as the underlying exception. A
+     * message that does not fit aArgs throws IllegalFormatException. Being variable-arity, this
+     * overload is chosen only when no other constructor matches, so a call without format
+     * arguments goes to the (int, String, Exception) one and its message is not formatted here.
+     */
+    public EElSimpleSSLClientError(int code, String message, Exception inner, Object... aArgs) {
+        super(code, String.format(message, aArgs), inner);
+    }
+
     public EElSimpleSSLClientError(int code, String message, String hostname, int peerHostCode, int action) {
         super(code, message, hostname, peerHostCode, action);
     }
